Looking up the mesh node behind a scanned device walks every network, subnet and node. A node that belongs to several subnets is checked again for each of them. Every repeat runs the identity check in the stack a second time. If that check fails with an error, the same failure is logged once per subnet. The matching rule is also buried three loops deep together with its error handling, which makes it hard to read or test. Each node should be checked once, and the function must return the same node as today.

Today findNode nests three loops: networks from the BluetoothMeshImpl singleton, each network's subnets, and each subnet's nodes. For every node it reads the node's UUID and first compares it with connectableDevice.getUUID() using Arrays.equals. If that comparison is false, it asks stackUtilsAdapter.deviceIdentityMatches whether the advertisement data identifies that UUID. An ApiException from that call is logged with the node UUID and the advertisement data, and the loop goes on. The first node that matches is returned, and null means nothing matched. The method's own comment admits that a node reachable from several subnets may be visited more than once.

That admission is the weakness. Mesh nodes commonly belong to more than one subnet, so repeat visits are the normal case. A repeat can never change the answer. If the node matched at its first visit, the method has already returned. If it did not match, the same UUID is compared against the same device data again, and with a deterministic stack the result is the same. The repeat only costs another call into the stack and, when that call throws, another identical error line in the log. The match rule, the exception handling and the traversal are also tangled together inside one triple-nested try block. That makes the method harder to read than its job needs.

I want to pull the two concerns apart. The first is producing the set of known nodes, each exactly once, in the order a depth-first walk first reaches them. The second is deciding whether a single node matches the device. findNode then becomes a flat loop over the first, calling the second, and returning the first hit or null.

For the traversal I keep the same triple loop but move it into a private helper that builds a List<NodeImpl>. Next to the list it keeps a "seen" set. A node is appended only the first time it is added to that set. The list keeps the order of first encounter. That order is what findNode needs, because the original returned the earliest match in exactly that order. A later duplicate of a node can only ever repeat the earlier verdict.

A LinkedHashSet would be shorter, but it deduplicates through NodeImpl's equals and hashCode, and I do not know how those behave. If NodeImpl overrides equality, for example by UUID or address, two distinct node objects could be merged, and a node the original would have reached could be skipped. So I build the seen set with Collections.newSetFromMap over an IdentityHashMap. That merges only the very same object reached through different subnets, which is exactly the duplication the comment describes. This needs two new imports, Collections and IdentityHashMap, from the standard library.

For the match I add a private helper that takes the node and the ConnectableDevice. It first does the plain Arrays.equals comparison and returns true when it succeeds. Only otherwise does it call deviceIdentityMatches inside the try block. An ApiException is logged with the same format string and arguments as today, and the helper returns false, which matches the original "log and keep going". Splitting the short-circuit into an explicit early return makes the old comment about || unnecessary. I replace it with a comment that says the same thing about the early return.

I considered reading connectableDevice.getUUID() and getAdvertisementData() once before the loop and passing the arrays into the helper. That would save a getter call per node, but it changes when the device is first touched. Today, with no networks or no nodes, findNode never dereferences the device and returns null. If the getters ran up front, a null device would throw even then. The caller in BluetoothMeshImpl passes proxyConnection.getConnectableDevice(), which is probably never null. Still, this change is about the traversal, not about tightening inputs, so the getters stay inside the per-node check, just as before.

Here is an example. Take one network with subnets A and B. Node N1 sits in both, N2 only in B, and the device's UUID matches neither, but its advertisement data identifies N2. Under the present lines the visits are N1 (via A), N1 (via B), N2, so deviceIdentityMatches is called three times before N2 is returned. Under the new lines the node list is N1, N2, the identity check runs twice, and N2 is returned. If the stack throws an ApiException for N1, the present code logs that failure twice and the new code logs it once. Either way the result is N2.

Here is a second case: the device's UUID equals N1's UUID. Both versions return N1 on the first comparison without calling the stack at all. With no networks, or networks without subnets or nodes, the collected list is empty and findNode returns null, as before.

Nothing public changes. findNode keeps its signature and its NodeImpl return type, which BluetoothMeshImpl relies on when it looks up the active node for a proxy connection. findSubnets still delegates to findNode and still turns a null into an empty HashSet. getAddress, getNetworkMatchResult and doesNetKeyMatch are untouched. The one difference an observer could notice is fewer stack calls and fewer duplicate error lines when nodes are shared between subnets. The list of all nodes is now built before matching starts. Before, the walk stopped at the first hit. For a mesh-sized node count that is negligible next to the stack call it saves.

A test should pin down several things. A node shared by two subnets is passed to deviceIdentityMatches exactly once. The earliest matching node in network, subnet and node order is returned when several nodes would match. A UUID match short-circuits and never calls the adapter. An ApiException for one node does not stop a later node from matching, and it produces one log entry per node, not one per subnet. No nodes gives null, and findSubnets then gives an empty set. A test with two distinct NodeImpl objects that might compare equal should confirm that both are still examined.

The comment at the top of findNode describing the repeat visits becomes false, so I rewrite it to say each known node is checked once, in the order it is first reached. The collecting helper gets its own short comment about identity-based deduplication, so nobody swaps it for an equality-based set later without thinking.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,27 +52,47 @@
 
     @Override
     public NodeImpl findNode(ConnectableDevice connectableDevice) {
-        // The search is depth-first over networks, then subnets, then nodes, and the first node
-        // that matches is returned. A node reachable from several subnets may be visited more than
-        // once, but only the first match counts.
+        // Every known node is checked once, in the order it is first reached when walking
+        // networks, then subnets, then nodes, and the first node that matches is returned.
+        for (NodeImpl nodeImpl : collectKnownNodes()) {
+            if (matchesNode(nodeImpl, connectableDevice)) {
+                return nodeImpl;
+            }
+        }
+        // Null means no node in any network matched this device.
+        return null;
+    }
+
+    private List<NodeImpl> collectKnownNodes() {
+        // A node reachable from several subnets is listed only once, at the position where it is
+        // first reached. Nodes are compared by identity, so distinct node objects are never merged.
+        List<NodeImpl> nodes = new ArrayList<>();
+        Set<NodeImpl> seenNodes = Collections.newSetFromMap(new IdentityHashMap<NodeImpl, Boolean>());
         for(NetworkImpl networkImpl : BluetoothMeshImpl.getInstance().getNetworksImpl()) {
             for(SubnetImpl subnetImpl : networkImpl.getSubnetsImpl()) {
                 for (NodeImpl nodeImpl : subnetImpl.getNodesImpl()) {
-                    byte[] uuid = nodeImpl.getUuid();
-                    try {
-                        // The identity check against advertisement data runs only when the plain
-                        // UUID comparison fails, because || stops at the first true operand.
-                        if (Arrays.equals(connectableDevice.getUUID(), uuid) || stackUtilsAdapter.deviceIdentityMatches(uuid, connectableDevice.getAdvertisementData())) {
-                            return nodeImpl;
-                        }
-                    } catch (ApiException e) {
-                        Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s", Arrays.toString(uuid), Arrays.toString(connectableDevice.getAdvertisementData())), e);
+                    if (seenNodes.add(nodeImpl)) {
+                        nodes.add(nodeImpl);
                     }
                 }
             }
         }
-        // Null means no node in any network matched this device.
-        return null;
+        return nodes;
+    }
+
+    private boolean matchesNode(NodeImpl nodeImpl, ConnectableDevice connectableDevice) {
+        byte[] uuid = nodeImpl.getUuid();
+        // The identity check against advertisement data runs only when the plain UUID
+        // comparison fails.
+        if (Arrays.equals(connectableDevice.getUUID(), uuid)) {
+            return true;
+        }
+        try {
+            return stackUtilsAdapter.deviceIdentityMatches(uuid, connectableDevice.getAdvertisementData());
+        } catch (ApiException e) {
+            Logger.e(TAG, String.format("Could not match uuid: %s with advertisement data %s", Arrays.toString(uuid), Arrays.toString(connectableDevice.getAdvertisementData())), e);
+            return false;
+        }
     }
 
     @Override
